The tool for placing an OLE object checks whether the model may be changed only when its availability is worked out. The finishing click never asks again, although the user may spend a long time in the COM dialog. If the model stops being changeable before the click or while the dialog is open, the new object is still placed in it. The click should place an object only if the model allows it at that moment, and should not open the dialog for a model that already refuses. When refused, nothing is placed and the user hears a beep.

The condition for creating an OLE object sits in one spot only, in getState, which turns getModel().isChangeable() && getModel().SWCIsOriginal() into an action state. That answers whether the tool is offered. The finishing click in isFinished goes its own way: it creates an AComAccess helper, lets the COM dialog fill it, and once a cancel is ruled out it builds an AComOcc and hands it to placeNode. Neither half of the condition is asked again on that path.

The cause is a gap in time between the check and the act. There is a first gap between choosing the tool and clicking, and a second, longer one while the dialog is open, since the user may be composing a whole document in it. Both values are queried from the model each time, so they are evidently not meant as constants. What makes them flip is probably something outside this action, such as write access being lost, and I still have to check which events do it. The click should not depend on the answer staying true.

Take a model where isChangeable() and SWCIsOriginal() are both true when the tool is picked, and where isChangeable() is false by the time the dialog closes with a normal result. Today the cancel test is false, the AComOcc is built and placeNode runs on a model that refuses changes. With the new check the condition gives false, the click beeps and returns, and no AComOcc is constructed. If both values stay true throughout, both checks pass and the occurrence is built from the same point, BLOB, WMF and link as now.

The second example is a model that is already unchangeable at the click. Today the method goes straight on to the helper and the dialog, so the user could fill in an object that has no place to go. Checking at the top of isFinished ends the click before the helper exists. That early check cannot replace the later one, because it says nothing about the time spent in the dialog; and the later one alone would let the user do work that is already known to be wasted. I want both.

I considered calling getState from isFinished and comparing the result with an enabled state. That method is overridable, and the action for new OLE graphics does override it, so its answer is about what a particular tool offers rather than about the model. It would also mean translating an ActionState back into a boolean. A small private method holding the two model queries is plainer, and getState can use it too, so that the offer and the click cannot drift apart. The state it returns is the same as before.

createComOcc is the other route to a placed occurrence, and I leave its behaviour alone. The graphic action calls it from its own finishing click and stores the AComOcc it returns, so returning null for a refusing model could break that caller. It is better to say in its comment that the caller has to decide whether creation is still allowed. Whether that action needs the same treatment is a separate question to look at in its own class.

A silent return would be confusing after the user has confirmed a dialog, so some feedback is due. I have no suitable message text here, and displayCOMError takes a COM result, which this is not. The standard Toolkit beep signals the refusal without inventing a text or misreporting a COM failure. The late check belongs after the cancel test, so a user who cancels still leaves quietly whatever the model says.

A test should pin down three courses: refused at the click, where the dialog is never opened; allowed at the click but refused after a successful dialog, where placeNode is not reached; and allowed both times, where the object is placed and named as today. The second is worth running once with isChangeable() turning false and once with SWCIsOriginal() doing so, since either is enough to refuse. The header comment also has to mention the refusal, as it describes how a click can end.

@@ -1,9 +1,11 @@
 /*
  * Lets the user place an OLE/COM object by clicking in the model. On the finishing click, a COM
  * dialog fills a new AComAccess helper with object data, a metafile and a link. Errors are
- * reported through AEditOLEAction, and a cancel ends the click without changes. Otherwise an
- * AComOcc is built at the click point, placed, and given the model's initial name for new COM
- * definitions. createComOcc does the same placement for callers that already hold the bytes.
+ * reported through AEditOLEAction, and a cancel ends the click without changes. The model must
+ * allow the creation both before the dialog opens and after it closes; if it does not, the click
+ * ends with a beep and nothing is placed. Otherwise an AComOcc is built at the click point, placed,
+ * and given the model's initial name for new COM definitions. createComOcc does the same placement
+ * for callers that already hold the bytes.
  */
 package com.quadetro.aris.client.components.ariswebdesigner.actions;
 
@@ -16,6 +18,7 @@
 import com.quadetro.aris.client.components.basecomponents.webdesignerbase.logic.ADesignerComponent;
 
 import java.awt.Cursor;
+import java.awt.Toolkit;
 
 public class ACreateOLEAction extends AClickAction {
 
@@ -28,6 +31,12 @@
     }
 
     public void isFinished(DesignerMouseEvent event) {
+        // The model may have changed since the action was offered. Do not let the user fill in an
+        // object that cannot be placed anyway.
+        if (!isOLECreationAllowed()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
         // The helper works as the dialog's output: its BLOB, WMF and link are read only after the
         // result is neither an error nor a cancel.
         AComAccess helper = new AComAccess();
@@ -45,6 +54,11 @@
         if (AComAccess.isCanceled(result)) {
             return;
         }
+        // The dialog can stay open for a long time, so the answer from before it may be outdated.
+        if (!isOLECreationAllowed()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
         AComOcc occ = new AComOcc(event.getPoint(), getModel(), helper.getBLOB(), helper.getWMF(), helper.getLink());
         placeNode(occ, event);
         // Set the initial name
@@ -56,7 +70,8 @@
 
     /**
      * Places a new OLE occurrence with the given OLE data, metafile and link at the click point and
-     * gives it the model's initial name for new COM definitions.
+     * gives it the model's initial name for new COM definitions. Whether the model still allows the
+     * creation is not checked here; the caller has to decide that beforehand.
      */
     protected AComOcc createComOcc(DesignerMouseEvent event, byte[] metafileData, byte[] data, String link) {
         AComOcc occ = new AComOcc(event.getPoint(), getModel(), data, metafileData, link);
@@ -70,7 +85,15 @@
 
     @Override
     public ActionState getState() {
-        // Creation is offered only while the model is changeable and SWCIsOriginal holds.
-        return booleanToState(getModel().isChangeable() && getModel().SWCIsOriginal());
+        return booleanToState(isOLECreationAllowed());
+    }
+
+    /**
+     * Creation is allowed only while the model is changeable and SWCIsOriginal holds. The model is
+     * asked on every call, because the answer can change between offering the action and placing
+     * the object.
+     */
+    private boolean isOLECreationAllowed() {
+        return getModel().isChangeable() && getModel().SWCIsOriginal();
     }
 }
